The Bluetooth restriction in the virtual container is easy to get around. When Bluetooth transmission is blocked, only BluetoothAdapter.getDefaultAdapter comes back empty. An app can still get a working adapter through BluetoothManager.getAdapter. An app that already holds an adapter can still switch the radio on with enable or enableBLE.

Under the block, every route this class already intercepts should behave as if Bluetooth is unavailable:
- the manager hands out no adapter;
- enable and enableBLE leave the radio off and report failure.

When the block is off, behaviour must stay exactly as it is today.

Today hookBluetooth installs four hooks. Only the one on BluetoothAdapter.getDefaultAdapter acts on mDissableBluetoothTransmission: in afterHookedMethod it replaces the adapter with null. The hooks on BluetoothManager.getAdapter, BluetoothAdapter.enableBLE and BluetoothAdapter.enable only log in their before and after callbacks. The comment above them says as much: they leave the calls and their results unchanged. So the hooks on the other entry points already exist, but the policy is applied on just one of them.

That leaves real gaps.

BluetoothManager is the modern way to reach the adapter. It probably obtains its adapter once, when it is constructed, and then returns that cached object from getAdapter. Whether that object comes back null therefore depends on when the manager was created relative to the getDefaultAdapter hook. The enable paths are a separate gap. An app that obtained its adapter before the policy changed can keep it, because the getDefaultAdapter hook reads the flag field when the hooked method runs and initValue may flip it later. Such an app can still call enable or enableBLE and turn the radio on.

My approach is to give each of the three existing hooks the same check the default-adapter hook uses, so nothing new needs registering.

For getAdapter I add the check in afterHookedMethod and set the result to null, mirroring getDefaultAdapter. The caller then sees a device without an adapter, whichever path it took.

For enable and enableBLE I act in beforeHookedMethod and set the result to false. In Xposed, setting a result before the method runs skips the original. The radio is therefore never asked to turn on, and the caller gets the documented failure value for both boolean methods. The camera hooks in this class block the same way before the real method runs. Doing it after the call would be wrong here, because the radio would already be switching on.

I considered two other options:
- Throwing from the enable hooks would likely crash apps that do not expect it.
- Nulling every adapter call through hookAllMethods would reach far beyond what the policy names.

False is the gentlest signal that the request failed.

Behaviour with the flag set to true changes as follows:
- bluetoothManager.getAdapter() returns null instead of the manager's adapter.
- adapter.enable() returns false and the radio stays as it was, where today it returns the platform's answer (typically true) and starts enabling.
- enableBLE behaves the same way.

With the flag false, every check is skipped and each call returns what it does now.

Because the checks read the field at call time, a later initValue followed by updateHook changes these results without rehooking, just like the existing ones. The log lines stay unchanged. The comment above the three hooks no longer holds, so it has to be rewritten to say what they now do.

A test should pin down three things. With mDissableBluetoothTransmission true, BluetoothManager.getAdapter yields null, and enable and enableBLE return false without invoking the original. With the flag false, all three return the original result. Flipping the flag between calls, with no rehook, switches the outcome.

There are limits to watch. enableBLE is not part of every platform level's public surface. The existing findAndHookMethod call for it is left as it stands, so any lookup failure behaves as it does today. For enable, only the no-argument method already targeted gets the check. Nothing outside hookBluetooth needs touching, since the flag is already loaded in both branches of initValue.

@@ -291,8 +291,8 @@
 
         findAndHookMethod(BluetoothAdapter.class, "getDefaultAdapter", xcMethodHook21);
 
-        // The getAdapter, enableBLE and enable hooks only log; they leave the calls and their
-        // results unchanged.
+        // The getAdapter, enableBLE and enable hooks apply the same Bluetooth block: getAdapter
+        // yields no adapter, while enableBLE and enable are skipped and report false.
         XC_MethodHook xcMethodHook211 = new XC_MethodHook() {
 
             @Override
@@ -305,6 +305,11 @@
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
                 Log.i("findAndHookMethod", "BluetoothAdapter  getAdapter----------");
                 super.afterHookedMethod(param);
+                // BluetoothManager may hand out an adapter it fetched earlier, so its result is
+                // replaced here too instead of relying on the getDefaultAdapter hook alone.
+                if (mDissableBluetoothTransmission) {
+                    param.setResult(null);
+                }
             }
 
         };
@@ -316,6 +321,11 @@
             protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
                 Log.i("findAndHookMethod", "beforeHookedMethod enableBLE ----------");
                 super.beforeHookedMethod(param);
+                // Setting a result here skips the real enableBLE, so the radio is not switched on
+                // and the caller sees the request as failed.
+                if (mDissableBluetoothTransmission) {
+                    param.setResult(false);
+                }
             }
 
             @Override
@@ -333,6 +343,11 @@
             protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
                 Log.i("findAndHookMethod", "beforeHookedMethod enable ----------");
                 super.beforeHookedMethod(param);
+                // An adapter obtained before the block took effect can still call enable, so the
+                // real call is skipped and false is returned while Bluetooth is blocked.
+                if (mDissableBluetoothTransmission) {
+                    param.setResult(false);
+                }
             }
 
             @Override
